Interstitials have no frequency cap today. Every non-preload call to loadAd shows an ad as soon as one is ready, so a screen flow that asks for interstitials often can show them back to back. Users find that intrusive, and the app has no way to set a minimum gap.

I want an optional minimum interval between shows, set in milliseconds through minShowIntervalMillis. The default of 0 must keep today's behaviour. When a show is asked for too early, the caller should get the usual failure callback, and the cached ad should still be kept fresh for the next allowed show.

Right now, once the sStart check passes, loadAd has only two outcomes for a non-preload call. If the cached mTTFullScreenVideoAd is ready and fresh, it calls showAd. Otherwise it calls initInterstitialAd, whose cached callback calls showAd when isPreload is false. showInterstitialAd then shows the ad unconditionally once activity is non-null and an ad is cached. Nothing remembers when the last interstitial appeared, so the only limit on how often users see one is how often callers ask. This manager is the single place every interstitial passes through, so it is the natural owner of a frequency cap. Asking each caller to track timing would duplicate the logic and drift.

I will add a public minShowIntervalMillis that defaults to 0 and a lastShowTime that records the last show, plus a small isShowIntervalPassed check. A value of 0 or less turns the cap off, and so does lastShowTime still being 0 because nothing has been shown yet. Either way the check returns true, and today's behaviour is untouched unless someone opts in. I store lastShowTime in onAdShow, not at the call to showFullScreenVideoAd, because onAdShow is the SDK confirming the ad actually reached the screen. A show that never happens should not block the next one.

The gate sits in two places. The first is loadAd, right after the sStart check: a non-preload call inside the interval reports adLoadedFail to the callback and then turns itself into a silent preload via loadAd(activity, true, null). That way the blocked request still refreshes the cache, which is what the fetch would have done anyway, and the next allowed show can use a ready ad at once. I pass a null callback to the preload so the caller does not get a confusing adLoaded after already hearing of the failure. That matches how the existing post-show preload passes null.

The second gate is in showInterstitialAd after the activity check. It matters because showAd and showInterstitialAd are public and can be called directly, bypassing loadAd, and because the cached path of initInterstitialAd calls showAd. If that gate blocks, it reports adLoadedFail and returns without showing or starting the post-show preload. One rare sequence produces adLoaded followed by adLoadedFail: a request starts while the interval is open, and another interstitial is shown before it finishes caching. I accept that, because it is still the honest result, and callers probably already treat a failure as "continue without an ad".

I chose adLoadedFail and not adClose for the blocked case. No ad was shown, so claiming a close would be misleading. The callback interface offers nothing more specific, and adding a new callback method would break every implementation elsewhere in the program.

For edge cases, a wall clock that jumps backwards makes the elapsed time negative. I treat that as passed rather than locking interstitials out until the clock catches up. Preload calls skip the loadAd gate entirely, so background warming is never capped.

For example, take minShowIntervalMillis = 60000 and lastShowTime = 1,000,000. A loadAd(activity, false, cb) at 1,030,000 currently shows the cached ad, or fetches and shows a new one. With the change, the elapsed 30000 is below 60000, so cb.adLoadedFail() fires and a silent preload runs. The same call at 1,070,000 has elapsed 70000 and shows as before. With minShowIntervalMillis left at 0, both calls show exactly as they do today.

A test should pin down several things. The default of 0 never blocks. The first show is never blocked, since lastShowTime is 0. A call just under the interval gets adLoadedFail and no show. A call at exactly the interval passes, because the comparison is >=. A negative elapsed time passes.

@@ -48,11 +48,36 @@
      * Stays 0 until the first cached ad, which makes isFresh false and forces a request.
      */
     public long loadTime;
+    /**
+     * Minimum gap in milliseconds between two interstitial shows. 0 or less turns the cap off,
+     * which is the default and keeps every requested show.
+     */
+    public long minShowIntervalMillis = 0;
+    /**
+     * Set in onAdShow, so it only moves when the SDK confirms an ad reached the screen. Stays 0
+     * until the first show, which lets the first interstitial through regardless of the cap.
+     */
+    public long lastShowTime;
+
+    public boolean isShowIntervalPassed(){
+        if (minShowIntervalMillis<=0||lastShowTime<=0)return true;
+        long elapsed = System.currentTimeMillis()-lastShowTime;
+        // A clock that moved backwards counts as passed instead of blocking until it catches up.
+        return elapsed<0||elapsed>=minShowIntervalMillis;
+    }
 
     public void loadAd(final Activity activity, boolean isPreload,final InterstitialCallback callback){
         // Returns without calling the callback, so callers get no failure signal while the SDK is
         // not started.
         if (!AdManager.getInstance().sStart)return;
+        // A show inside the interval is refused with adLoadedFail, then runs as a silent preload
+        // so the cache is still ready for the next allowed show.
+        if (!isPreload&&!isShowIntervalPassed()){
+            LogUtil.e("time","InterstitialAdManager-showSkipped----------->");
+            if (callback!=null)callback.adLoadedFail();
+            loadAd(activity,true,null);
+            return;
+        }
         // Reuse needs a ready mediation manager and an age under 30 minutes; anything else
         // triggers a new request.
         if (mTTFullScreenVideoAd!=null&&mTTFullScreenVideoAd.getMediationManager()!=null&&mTTFullScreenVideoAd.getMediationManager().isReady()&&
@@ -73,6 +98,12 @@
 
     public final void showInterstitialAd(final Activity activity,final InterstitialCallback callback){
         if (activity==null)return;
+        // Also guards direct showAd calls and the show after a fresh ad is cached.
+        if (!isShowIntervalPassed()){
+            LogUtil.e("time","InterstitialAdManager-showSkipped----------->");
+            if (callback!=null)callback.adLoadedFail();
+            return;
+        }
         if(mTTFullScreenVideoAd != null){
             // Captured in a final local so the listener reports on the ad actually shown, even if
             // a later preload replaces mTTFullScreenVideoAd.
@@ -81,6 +112,7 @@
                 @Override
                 public void onAdShow() {
                     LogUtil.e("time","InterstitialAdManager-onAdShow----------->");
+                    lastShowTime = System.currentTimeMillis();
                     if (ad!=null){
                         MediationBaseManager adManager = ad.getMediationManager();
                         if (adManager!=null){
